Stamping an exported photo replaces whatever description the file already has, so a caption typed by the user or written by an editing app is silently lost. Let callers say which existing descriptions count as their own stamps, so that any other real caption is left alone and the file stays untouched. Blank descriptions should still be stamped, and callers that say nothing should keep today's behaviour.

The function promises to write the identity stamp or update a stale one, but the present code has no notion of what a stale stamp is. Its only test on what it finds is whether existingDescription equals description. If so it returns false; anything else goes on to be rewritten. An outdated stamp and a caption the user wrote therefore look the same to it, and the second is overwritten with nothing to tell the caller that it was there.

This object receives only a File and a finished description string, so it cannot know how a stamp is recognised; that depends on whoever composes the text. I therefore want the caller to supply the judgement as an optional predicate over the existing description. A plain flag meaning "never overwrite" would be simpler, but it would also block refreshing stale stamps, which the function is meant to do. A fixed prefix would work for some formats, yet it would force a rule about the shape of the description that nothing here sets today. A predicate covers a prefix check and leaves the format alone.

Take a file described as "Birthday at the lake" and a new description "Library item 42". Today the two strings differ, so the caption is replaced. With a predicate that accepts text starting with "Library item", the caption is refused, the call returns false and the file is not rewritten. If the file instead holds "Library item 41", the predicate accepts it and stamping continues as it does now. With "Library item 42" already present, the equality test still answers first and the predicate is not consulted.

Null and blank descriptions need care. A failed read yields null, and some cameras probably fill the field with spaces; neither is a caption worth protecting, so both are stamped without asking the predicate. That also means the predicate only ever receives a non-blank string. It runs before the temp sibling is set up, so if it throws, the exception simply reaches the caller with the photo as it was. The parameter comes last and defaults to null, which means every differing description is replaced as before. LibraryBackupModule calls stamp with a file and a description, and that call still compiles and behaves the same.

The return value does gain a second meaning: false now covers a caption that was kept as well as a stamp that was already exact. I keep the Boolean, because a richer result type would disturb the existing caller, and the KDoc has to state both cases. Tests should pin down that a refused caption leaves the file's bytes unchanged and gives false, that an accepted stale stamp is updated and gives true, that a description of only spaces is stamped even when the predicate would refuse everything, and that omitting the predicate still replaces a foreign caption.

@@ -12,13 +12,23 @@
 object DescriptionStamp {
   /**
    * Write the identity stamp (or update a stale one) into an
-   * exported JPEG. Returns false when the file already carries
-   * exactly this description.
+   * exported JPEG. Returns false when the file is left untouched:
+   * either it already carries exactly this description, or it
+   * carries one that [isOwnStamp] does not recognise.
+   *
+   * [isOwnStamp] tells a stale stamp, which may be replaced, from a
+   * caption written by the user or another app, which is kept. It is
+   * only asked about a non-blank description that differs from the
+   * new one. Without it, any existing description is replaced.
    *
    * Atomic: EXIF is written into a temp sibling and renamed into
    * place, so a crash can't leave the user's saved photo truncated.
    */
-  fun stamp(file: File, description: String): Boolean {
+  fun stamp(
+    file: File,
+    description: String,
+    isOwnStamp: ((String) -> Boolean)? = null
+  ): Boolean {
     if (!file.exists()) {
       throw LibraryBackupException("The photo file no longer exists.")
     }
@@ -30,6 +40,14 @@
       null
     }
     if (existingDescription == description) {
+      return false
+    }
+    // Users and other apps write captions here too. A blank one holds nothing
+    // worth keeping; for the rest the caller decides whether it is a stale stamp.
+    val replaceable = isOwnStamp == null ||
+      existingDescription.isNullOrBlank() ||
+      isOwnStamp(existingDescription)
+    if (!replaceable) {
       return false
     }
 
